Asking the ball ad manager for an interstitial while one is still loading starts another full load every time. On the GDT side each such call builds a fresh interstitial object and throws away the one already loading. On the Kuaishou side each call fires another network request. The getters are called repeatedly by the adapters, so this wastes requests and memory and reports extra load events. While a request for a network is in flight, further getter calls should return null without starting another one. A request that never answers must not block loading for good.

Both getters are the hot path of this class. An adapter calls them each time it wants to show an interstitial, and it probably keeps calling until something comes back. Today getGdtInterstitial checks whether gdtInterstitialAd is non-null and isValid(). If not, it calls loadGdtInterstitial at once. That method constructs a new UnifiedInterstitialAD, assigns it to the field, configures video options and calls loadAD(). The field is assigned before the ad arrives, so until onADReceive the cached instance exists but fails isValid(). Every call in that window builds another instance and replaces the field. The existing comment says so plainly: the pending one is dropped.

The Kuaishou side has the same shape. getKsInterstitial returns and clears ksInterstitialAd if it is set. Otherwise it calls loadKsInterstitial, which issues a new loadInterstitialAd request, and nothing records that one is already outstanding. Its comment says the same thing: each further call while a load is pending starts another request.

Here is what that costs for three getter calls before the first GDT response arrives. The present code builds three UnifiedInterstitialAD objects and sends three loadAD requests, and the field ends up holding only the third. The first two are still alive inside the SDK. When they succeed, each listener calls AdEventReporter.reportEvent with type 1, so the server sees three load events for one ad the user will ever see. With the change, the first call claims the load, and the second and third return null with no request made. One load event is reported. For Kuaishou, three calls give three requests today, and whichever onInterstitialAdLoad fires last overwrites the field. With the change there is a single request.

The fix is to remember, per network, that a request is in flight, and to refuse to start another while it is. A bare boolean has two problems. First, the getters can probably be reached from more than one thread, since the adapter side synchronizes on this class for its own reasons. Two callers could both see "not loading" and both start. Second, if the SDK never calls back, a boolean stays set forever and the manager never loads again. So I record the elapsedRealtime at which the current request started in an AtomicLong, with 0 meaning idle. A request older than a fixed timeout of 30 seconds counts as lost, so a new one may replace it.

Claiming the marker happens in a small helper, tryBeginLoad. It reads the marker. If the marker is non-zero and younger than LOAD_TIMEOUT_MS, it returns 0 to say "pending, do nothing". Otherwise it compareAndSets the old value to now and returns now on success. If another thread won the race, the compareAndSet fails and the helper returns 0, so only one caller issues the request. elapsedRealtime counts from boot and is positive in a running app, so 0 is free to mean idle.

Releasing the marker goes through endLoad, which does compareAndSet(started, 0). Each load captures its own start time in a final local that the listener closes over. A late callback from a request that timed out therefore cannot clear the marker of a newer request. For example, a GDT load starts at elapsed 100000. A call at 115000 sees 15000 < 30000 and returns null. A call at 131000 sees 31000, which is not below the limit, so it claims the marker with 131000 and loads. If the first request's onNoAD then fires, it tries to swap 100000 for 0, fails, and leaves 131000 in place.

Where the marker is released matters. For GDT, onADReceive means an ad is ready and isValid() will hold, and onNoAD means the request failed. Both release it. onADExposure does not need to, because it only follows a received ad. The catch block in loadGdtInterstitial must also release it. A context that is not an Activity throws ClassCastException there, and so does a failing constructor or loadAD. Without the release, one bad call would block GDT loading for the full timeout. For Kuaishou, onError and onInterstitialAdLoad release it. The latter releases it even for a null or empty list, since the request is over either way. The catch around the scene builder does too, covering a NumberFormatException from Long.parseLong and a failure from the load manager.

I put the guard inside the load methods rather than in the getters, so it also covers the other callers of those methods. onADClosed reloads through loadGdtInterstitial. Normally the marker is idle by then, because the ad was received, and the reload goes ahead as before. If a getter has already started a load between exposure and close, because the field was cleared on exposure, the close-time reload finds the marker taken and skips. That avoids a second instance replacing the first. loadKsInterstitial is public, so a direct outside call while a request is pending now does nothing. That is the intended outcome and not a break: its callers get no return value either way, and the pending request will fill ksInterstitialAd.

I considered having the getters compare gdtInterstitialAd against null to infer "loading". The field is also left non-null after onNoAD, holding a failed instance, so it cannot tell a pending load from a dead one. I also considered serializing the getters with synchronized. That would add a monitor to every getter call and still not stop serial calls from piling up requests, which is the real waste. An atomic marker handles both concurrent and repeated calls at the cost of a read on the fast path.

Nothing that callers see from the getters changes in the ready case. A valid GDT ad is still returned, and a cached Kuaishou ad is still handed out once and cleared. In the not-ready case they still return null. They just no longer kick off duplicate work. Event reporting keeps its codes and arguments. Fewer duplicate type-1 events are sent only because fewer duplicate loads exist. The video options and the ad-space parsing are untouched.

The remaining edge cases are benign. A GDT ad that arrived and later expired leaves the marker idle, so the next getter sees isValid() false and reloads as today. A Kuaishou request that returns an empty list releases the marker without caching, so the next getter tries again. If the SDK silently drops a request, loading resumes after 30 seconds instead of never.

The comments have to follow the code. The header comment needs a sentence about pending requests. The gdt getter's comment about dropping the pending instance, the Kuaishou getter's comment about each call starting another request, and the onADClosed note all become false and need rewording. New imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down that repeated getter calls before any callback issue exactly one request per network, and that the calls after the first return null. It should check that onNoAD or onError lets the next call load again, and that an exception in the load path does too. It should check that a callback carrying an older start time leaves a newer marker in place, and that after the timeout a new request is allowed even if the old one never answered.

@@ -4,12 +4,15 @@
  * an asynchronous load and returns null, and the SDK callback later fills the field and reports
  * events through AdEventReporter. For GDT, showing the ad clears the field and closing it triggers
  * a reload with the same arguments. For Kuaishou, the getter clears the field when it hands the ad
- * out. The two fields are written by SDK callbacks and read by the getters.
+ * out. The two fields are written by SDK callbacks and read by the getters. While a request for
+ * a network is in flight, further getter calls return null without issuing another request; a
+ * request with no callback within LOAD_TIMEOUT_MS is treated as lost and may be replaced.
  */
 package com.my.adpoymer.adapter.ball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -24,6 +27,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 球球广告管理类
@@ -46,19 +50,54 @@
      */
     private KsInterstitialAd ksInterstitialAd = null;
 
-
-    /**
-     * Returns the cached ad only while isValid() holds. With no valid cached ad it starts a load and
-     * returns null, so the first call always returns null and the caller has to ask again after
-     * onADReceive.
+    /**
+     * A request with no callback after this long is treated as lost, so a silent SDK cannot
+     * block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Load-pending markers: the elapsedRealtime at which the current request started, or 0 when
+     * no request is in flight.
+     */
+    private final AtomicLong gdtLoadStartedAt = new AtomicLong(0L);
+    private final AtomicLong ksLoadStartedAt = new AtomicLong(0L);
+
+    /**
+     * Claims the marker for a new request. Returns the start time to hand back to endLoad when the
+     * request finishes, or 0 if another request is still pending.
+     */
+    private static long tryBeginLoad(AtomicLong marker) {
+        // elapsedRealtime counts from boot and is positive here, so 0 can stand for idle.
+        long now = SystemClock.elapsedRealtime();
+        long started = marker.get();
+        if (started != 0L && now - started < LOAD_TIMEOUT_MS) {
+            return 0L;
+        }
+        return marker.compareAndSet(started, now) ? now : 0L;
+    }
+
+    /**
+     * Releases the marker only if it still belongs to this request, so a late callback from a
+     * timed-out request cannot release a newer one.
+     */
+    private static void endLoad(AtomicLong marker, long started) {
+        marker.compareAndSet(started, 0L);
+    }
+
+
+    /**
+     * Returns the cached ad only while isValid() holds. With no valid cached ad it starts a load
+     * unless one is already pending, and returns null, so the first call always returns null and
+     * the caller has to ask again after onADReceive.
      */
     public UnifiedInterstitialAD getGdtInterstitial(Context context, ConfigResponseModel.Config config, InsertListener insertListener, String isVideo) {
         try {
             if (null != gdtInterstitialAd && gdtInterstitialAd.isValid()) {
                 return gdtInterstitialAd;
             }
-            // Any call made before the cached instance passes isValid() builds a new instance and
-            // replaces the field, dropping the pending one.
+            // While a load is pending, loadGdtInterstitial returns at once, so the instance that
+            // is still loading is kept instead of being replaced.
             loadGdtInterstitial(context, config, insertListener, isVideo);
             return null;
         } catch (Exception e) {
@@ -68,6 +107,10 @@
     }
 
     private void loadGdtInterstitial(final Context context, final ConfigResponseModel.Config config, final InsertListener insertListener, final String isVideo) {
+        final long started = tryBeginLoad(gdtLoadStartedAt);
+        if (started == 0L) {
+            return;
+        }
         try {
             // The context is cast to Activity; if it is not one, the ClassCastException is caught
             // below and nothing loads. The listener captures the four arguments, so the reload on
@@ -75,6 +118,7 @@
             gdtInterstitialAd = new UnifiedInterstitialAD((Activity) context, config.getAdSpaceId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    endLoad(gdtLoadStartedAt, started);
                     AdEventReporter.reportEvent(context, config, 1, 0, null);
                 }
 
@@ -111,12 +155,14 @@
                 @Override
                 public void onADClosed() {
                     // Reloading here means the next call to getGdtInterstitial can find a ready ad
-                    // instead of starting a load.
+                    // instead of starting a load; if a getter already started one after exposure,
+                    // this reload is skipped.
                     loadGdtInterstitial(context, config, insertListener, isVideo);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    endLoad(gdtLoadStartedAt, started);
                     // The numeric SDK error code is turned into a string before it is reported.
                     AdEventReporter.reportError(context, config, 12, adError.getErrorCode() + "");
                 }
@@ -136,11 +182,17 @@
             configureVideoOption();
             gdtInterstitialAd.loadAD();
         } catch (Exception e) {
+            // No callback will follow a failed start, so the marker is released here.
+            endLoad(gdtLoadStartedAt, started);
             e.printStackTrace();
         }
     }
 
     public void loadKsInterstitial(final Context context, final ConfigResponseModel.Config config) {
+        final long started = tryBeginLoad(ksLoadStartedAt);
+        if (started == 0L) {
+            return;
+        }
         try {
             // The ad space id must parse as a long; otherwise NumberFormatException is caught
             // below and no request is made.
@@ -154,11 +206,14 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    endLoad(ksLoadStartedAt, started);
                     AdEventReporter.reportError(context, config, 12, i + "");
                 }
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                    // The request is over either way, so the marker is released first.
+                    endLoad(ksLoadStartedAt, started);
                     // Only the first ad in the list is kept. A null or empty list leaves the cache
                     // as it was and reports nothing.
                     if (list != null && list.size() > 0) {
@@ -169,6 +224,7 @@
             });
 
         } catch (Exception e) {
+            endLoad(ksLoadStartedAt, started);
             e.printStackTrace();
         }
     }
@@ -198,13 +254,13 @@
 
     /**
      * Unlike the GDT path, the cached ad is returned without a validity check; it is handed out
-     * once and cleared, so the next call starts a fresh load.
+     * once and cleared, so the next call starts a fresh load unless one is already pending.
      */
     public KsInterstitialAd getKsInterstitial(Context context, ConfigResponseModel.Config config) {
         try {
 
-            // A cached ad is handed out exactly once. If a load is still pending, each further
-            // call starts another request.
+            // A cached ad is handed out exactly once. If a load is still pending, further calls
+            // return null without starting another request.
             if (null != ksInterstitialAd) {
                 KsInterstitialAd ad = ksInterstitialAd;
                 ksInterstitialAd = null;
